When a business view cannot be read, the exception says only "Failed to load the config file." and carries the cause. Nothing tells which part of the view was being read, and a cause such as a broken stream has no position at all. In a view with many nested groups, that leaves the whole document to search by hand.

The message should go on to say how far reading got: the last tag read, its line where known, and the path of names still open. The existing sentence stays at the front, the cause stays attached, and successful results do not change.

The parse method catches every Exception, builds an XDOException with one fixed sentence and attaches the caught exception as its cause. The sentence is the same whether the stream is empty, breaks off halfway or holds a badly nested tag. A malformed document probably arrives as a SAX exception with its own line number, but an IOException from the stream knows nothing about XML. Even a line number does not say which nodeList, node or group was being read, and that is the vocabulary in which people think about a business view.

The handler already holds the missing information. Its paths stack contains the names of the open containers, and endElement pops only when a closing tag is delivered. If the parser gives up midway, no more callbacks arrive, so the stack stays as it was at the last delivered tag. The catch block cannot use it, though, because handler is declared inside the try. I need to declare p and handler before the try. Creating them only initialises an empty map, an empty stack and a few simple fields, so nothing that can realistically fail leaves the wrapped region; the SAXParser construction stays inside.

For the line number I need a Locator, which a SAX parser hands over through setDocumentLocator. The tempting shortcut is to keep the locator and ask it for the line in the catch block. SAX only promises sensible values while a callback is running, so after parse has thrown, the answer could be anything. I therefore copy the line at each start and end tag. A parser is also allowed to supply no locator, or to return -1 for an unknown line, so the line part is left out unless the number is positive.

I considered leaning on the cause alone, for example by pulling the position out of a SAXParseException. That would cover only syntax errors and still give no business-view path, while the stream failures that need help most would gain nothing. I also considered throwing a richer exception type, but callers are handed an XDOException today and a longer message needs nothing new from them. ReportModelContextImpl, ReportModelContextImpl2 and XDLCoreProcessor all use the returned map directly, and the signature they call stays as it is.

The path in the message should be spelled exactly like the keys in the map, otherwise a reader could not match the two. The loop that joins the stack currently sits inside the element branch of startElement, so I move it to openPath and let both the key and the message use it. For an element X inside nodeList A and group G, the present code builds /A/G/X; the new code gets /A/G/ from openPath and appends X, which gives the same key. A missing name attribute becomes the text null in both forms, because string concatenation treats a null reference the way StringBuffer does. I leave that behaviour alone, since it is a separate question.

Take a stream whose line 1 opens nodeList A, line 2 opens group G, line 3 holds a self-closed element X with dataType t, and which then fails with an IOException. Today the message is "Failed to load the config file." and nothing else. With the change it becomes "Failed to load the config file. Last tag read: </element>, line 3, open path: /A/G/", assuming the parser supplies a locator and has delivered those tags. The closing form appears because SAX reports an end tag for a self-closed element too. For an empty stream no tag is ever delivered, lastTag stays null, and the message is exactly the one used now.

There are limits to how precise this is. A locator reports the place where the tag's text ends, so a start tag spread over several lines gives its last line. The failure itself lies somewhere after the last tag read, which is why the wording says "last tag read" and does not claim to name the faulty line. If the root has already closed and trailing content breaks the parse, the open path is a lone slash, which correctly says that no container is open.

Recording happens for every tag, including names the handler otherwise ignores, because the failure may follow one of those. It costs three assignments and one call to the locator, and I keep the tag name and a closing flag apart so that a successful parse builds no extra strings. The message text does change for anyone comparing it in full. Keeping the old sentence as the prefix protects a check on its beginning, but it is worth checking that nothing tests the entire string for equality.

A test should pin the successful case first: nested containers give /A/G/X mapped to t, and a repeated path still keeps the last dataType. Then it should feed a stream that throws after some complete tags and check the prefix, the last tag, the open path and that the cause is the same exception object. An empty stream should give the bare sentence. The line number deserves its own assertion against the Oracle parser, since that is the one part that depends on what the parser supplies.

@@ -3,7 +3,8 @@
  * dataType attribute. The handler keeps a stack of the name attributes of open nodeList, node and
  * group elements, pushing on start and popping on end. Each element tag turns that stack plus its
  * own name into a key. parse builds a fresh handler for each call and wraps any failure in an
- * XDOException that carries the cause.
+ * XDOException that carries the cause. Its message also gives the last tag read, the line of that
+ * tag where the parser knows it, and the path of the ancestors still open.
  */
 package oracle.xdo.servlet.util;
 
@@ -16,6 +17,7 @@
 import oracle.xml.parser.v2.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,16 +31,17 @@
    * dataType t, gives the entry /A/G/X mapped to t. A repeated path keeps the last dataType seen.
    */
   public static Map<String,String> parse(InputStream in) throws XDOException {
+    BusinessViewXMLParser p = new BusinessViewXMLParser();
+    // The handler is an inner class, so it needs an enclosing instance to be created. It lives
+    // outside the try because a failure message is completed from its state.
+    BusinessViewHandler handler = p.new BusinessViewHandler();
     try {
-      BusinessViewXMLParser p = new BusinessViewXMLParser();
-      // The handler is an inner class, so it needs an enclosing instance to be created.
-      BusinessViewHandler handler = p.new BusinessViewHandler();
       SAXParser parser = new SAXParser();
       parser.setContentHandler(handler);
       parser.parse(in);
       return handler.getDataTypeMap();
     } catch (Exception e) {
-      XDOException ex = new XDOException("Failed to load the config file.");
+      XDOException ex = new XDOException("Failed to load the config file." + handler.describeProgress());
       ex.initCause(e);
       throw ex;
     }
@@ -48,26 +51,29 @@
 
     private Map<String,String> map = new HashMap<String,String>();
     private Stack<String> paths = new Stack<String>();
+    private Locator locator;
+    private String lastTag;
+    private boolean lastTagClosing;
+    private int lastLine = -1;
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
 
     public void startElement(String uri, 
                              String localName, 
                              String qName, 
                              Attributes attributes) throws SAXException {
+      recordTag(qName, false);
       if ("nodeList".equals(qName) || "node".equals(qName) || "group".equals(qName)) {
         paths.push(attributes.getValue("name"));
       } else if ("element".equals(qName)) {
-        StringBuffer buf = new StringBuffer();
-        buf.append('/');
-        // Stack iterates from bottom to top, so the outermost ancestor comes first in the key.
-        for (String p : paths) {
-          buf.append(p).append('/');
-        }
-        buf.append(attributes.getValue("name"));
-        map.put(buf.toString(), attributes.getValue("dataType"));
+        map.put(openPath() + attributes.getValue("name"), attributes.getValue("dataType"));
       } 
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      recordTag(qName, true);
       if ("nodeList".equals(qName) || "node".equals(qName) || "group".equals(qName)) {
         // Popping exactly the tags that were pushed keeps the stack equal to the chain of open
         // ancestors.
@@ -79,6 +85,38 @@
       return map;
     }
 
+    /** Text to follow a failure message, or an empty string when no tag was read. */
+    String describeProgress() {
+      if (lastTag == null) {
+        return "";
+      }
+      StringBuffer buf = new StringBuffer(" Last tag read: ");
+      buf.append(lastTagClosing ? "</" : "<").append(lastTag).append('>');
+      if (lastLine > 0) {
+        buf.append(", line ").append(lastLine);
+      }
+      buf.append(", open path: ").append(openPath());
+      return buf.toString();
+    }
+
+    private void recordTag(String qName, boolean closing) {
+      lastTag = qName;
+      lastTagClosing = closing;
+      // A locator is only reliable during a callback, so the line is copied here.
+      lastLine = (locator == null) ? -1 : locator.getLineNumber();
+    }
+
+    /** The open ancestors in the form /A/G/, or a single slash when none is open. */
+    private String openPath() {
+      StringBuffer buf = new StringBuffer();
+      buf.append('/');
+      // Stack iterates from bottom to top, so the outermost ancestor comes first in the path.
+      for (String p : paths) {
+        buf.append(p).append('/');
+      }
+      return buf.toString();
+    }
+
   }
 
 }
